The drag state in DynamicListView is kept several times over. Whether a row is being dragged is recorded in a flag as well as in the hover picture, the picture's place is kept in two rectangles as well as in the drawable, and the loop that sets row visibility is written twice. Each copy has to be kept in step by hand, which makes the touch handling hard to follow and easy to break. Please simplify this so that each fact is held once and each step is written once. Dragging, swapping, scrolling and setCheeseList must behave exactly as they do now.

The trouble here is not a wrong result but how many fields have to agree before the result is right. When the long press is accepted, the listener sets mobilePosition, hoverCell and cellIsMobile together, and touchEventsEnded resets the same three together. The flag never says anything the picture does not: hoverCell is assigned just before cellIsMobile becomes true, and it is set to null in the same block that makes the flag false. A maintainer who later adds another way to start or stop a drag has to remember all of them.

The position of the picture has the same problem. getHoverCell builds hoverCellOriginalBounds, copies it into hoverCellCurrentBounds and hands that to the drawable, which stores its own bounds. On every move the current rectangle is shifted and handed over again. So the present place exists twice, once in my field and once in the drawable, and of the original rectangle the move code reads only left and top.

The third duplication is the visibility loop. layoutChildren walks the children and hides the one whose position equals mobilePosition, while touchEventsEnded walks the same children and shows them all. These look like two rules, but the second is the first with mobilePosition set to INVALID_POSITION, because no row on screen has that position.

I therefore let hoverCell alone say whether a drag is under way. I could keep the boolean and drop nothing, or test mobilePosition instead, but hoverCell is the object the move code dereferences, so a null test on it is the check that actually protects the calls that follow. A comment on the field records that null means no drag, since that meaning now carries weight.

For the place of the picture, the drawable's bounds become the only record, and I keep one int, hoverCellOriginalTop, for the height the row was lifted from. The left edge needs no field of its own: the picture only ever moves vertically, so the left value in its bounds is still the one it was created with. Keeping a starting top is necessary, though, because each move is measured from the original touch and not from the previous move.

There is one trap in that. Drawable.getBounds returns the live rectangle of the drawable, and setBounds compares the incoming values with that same rectangle before it treats them as a change. If I shifted the live rectangle and passed it back, the comparison would find nothing different and BitmapDrawable might go on drawing at its old destination. So the move works on copyBounds and then sets the result. I put a short comment there, because the copy otherwise looks like something to tidy away.

To check the arithmetic I take a row at left 0, top 100, 400 wide and 50 high, touched at y 120, with the finger now at y 190. Today deltaY is 70, the current rectangle is offset to top 100 + 70 = 170, its bottom is 220 and its centre is at 200, 195. With the single record, the copied bounds start as 0, 100, 400, 150 and are offset to left 0 and top 170, which gives the same rectangle and the same centre. If the finger then goes back to y 185, both versions reach top 165, since both count from 100 and neither adds to the 170.

The move branch itself carries three separate conditions: a test for INVALID_POINTER_ID, a test for a negative pointer index, and the drag flag. The first is covered by the second, because findPointerIndex answers -1 for an identifier that is not in the event, and no real pointer has the identifier -1. I fold them into one condition, a drag in progress and an index of at least 0. In every other case the code still leaves the switch through the break, as before, and only a real drag step returns true early.

What happens in a drag step moves into a method of its own, so that onTouchEvent only decides which event means what. The sequence stays the same: shift the picture, invalidate, then handleCellSwitch, then handleMobileCellScroll. The order of the last two matters, since the scroll changes which row lies under the centre. Both now receive the freshly computed rectangle as a parameter instead of reading a field, which makes it plain that they judge the same place. They are private, so changing their signatures concerns nobody outside the class.

The lifting of the row gets its own method as well, placed next to touchEventsEnded, so that the code that sets the drag state and the code that clears it can be read together. The listener is left with the question of whether a drag may start at all, and it still returns true once the row is lifted. The row is still drawn into its picture before it is made invisible, and that order has to stay, as does the request to the parent not to intercept touches.

For the shared visibility method, suppose the first visible position is 3, six children are on screen and mobilePosition is 5. During a layout, child 2 is hidden and the others are shown, both today and afterwards. When the finger lifts, today's separate loop shows all six. In the new version mobilePosition is already INVALID_POSITION, that is -1, when the method runs, so positions 3 to 8 all fail the comparison and all six are shown. The reset must therefore come before the call, and the method's comment explains why the invalid position shows everything.

I keep the condition around the call in layoutChildren. Running the method on every layout would probably be harmless, but it would touch row visibility at times when the list currently leaves it alone, and I want no difference there. For the same reason the scroll conditions keep their comparisons as they stand, with top at most 0 and bottom at least the height. Replacing them with canScrollVertically looks tempting, but its downward test is not quite the same as offset plus extent below range.

Nothing a caller touches changes. The preference dialog fragment hands its list over through setCheeseList, and that method is not involved. The swaps still go into the list object the caller supplied, at the same moments, because the decision still rests on pointToPosition at the centre of the same rectangle. The names I remove are private fields, so no other class can depend on them, and Rect is still needed for the bounds.

A test should pin the behaviour and not the fields. It would lift a row, move down past the next one and check that the list order has swapped once and that only the row at the new position is invisible. Then it would send the up event and check that every row is visible again. A second case should let the finger that started the drag leave while another stays down, and confirm that later moves change no order. A third should move out and back, to show that the picture returns to its starting top without drift.

@@ -30,11 +30,10 @@
     private ArrayList<Object> cheeseList;
     private ArrayAdapter<Object> adapter;
 
+    // The picture of the dragged row, its bounds being its current place; null when no row is dragged.
     private BitmapDrawable hoverCell;
-    private Rect hoverCellOriginalBounds;
-    private Rect hoverCellCurrentBounds;
-
-    private boolean cellIsMobile = false;
+    private int hoverCellOriginalTop;
+
     private int mobilePosition = INVALID_POSITION;
     private int downY = -1;
     private int activePointerId = INVALID_POINTER_ID;
@@ -51,14 +50,7 @@
                 return false;
             }
 
-            mobilePosition = position;
-            hoverCell = getHoverCell(view);
-            view.setVisibility(INVISIBLE);
-            cellIsMobile = true;
-
-            // A surrounding scroll view must not take the drag over.
-            getParent().requestDisallowInterceptTouchEvent(true);
-
+            liftRow(view, position);
             return true;
         });
     }
@@ -95,10 +87,7 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-        hoverCellOriginalBounds = new Rect(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
-        hoverCellCurrentBounds = new Rect(hoverCellOriginalBounds);
-        drawable.setBounds(hoverCellCurrentBounds);
+        drawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
 
         return drawable;
     }
@@ -116,12 +105,20 @@
     protected void layoutChildren() {
         super.layoutChildren();
 
-        // After a swap the rows are rebound; only the row now holding the dragged item stays
-        // hidden under the hover picture.
-        if (cellIsMobile) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
-            }
+        // After a swap the rows are rebound, so the hidden row has to be chosen again.
+        if (hoverCell != null) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Hides the row now holding the dragged item, which lies under the hover picture, and shows all
+     * others. Without a drag mobilePosition is INVALID_POSITION, which no row has, so every row is
+     * shown.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -133,25 +130,9 @@
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == INVALID_POINTER_ID) {
-                    break;
-                }
-
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    break;
-                }
-
-                if (cellIsMobile) {
-                    int deltaY = (int) event.getY(pointerIndex) - downY;
-
-                    hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, hoverCellOriginalBounds.top + deltaY);
-                    hoverCell.setBounds(hoverCellCurrentBounds);
-                    invalidate();
-
-                    handleCellSwitch();
-                    handleMobileCellScroll();
-
+                if (hoverCell != null && pointerIndex >= 0) {
+                    moveHoverCell((int) event.getY(pointerIndex) - downY);
                     return true;
                 }
                 break;
@@ -171,11 +152,26 @@
     }
 
     /**
+     * Puts the hover picture deltaY below the place its row was lifted from, then swaps rows and
+     * scrolls the list as the new place requires.
+     */
+    private void moveHoverCell(int deltaY) {
+        // Work on a copy: setBounds ignores a rectangle equal to the drawable's own.
+        Rect bounds = hoverCell.copyBounds();
+        bounds.offsetTo(bounds.left, hoverCellOriginalTop + deltaY);
+        hoverCell.setBounds(bounds);
+        invalidate();
+
+        handleCellSwitch(bounds);
+        handleMobileCellScroll(bounds);
+    }
+
+    /**
      * Swaps the dragged item with the row under the centre of the hover picture. A checked row
      * keeps its check on the same item.
      */
-    private void handleCellSwitch() {
-        int targetPosition = pointToPosition(hoverCellCurrentBounds.centerX(), hoverCellCurrentBounds.centerY());
+    private void handleCellSwitch(Rect hoverBounds) {
+        int targetPosition = pointToPosition(hoverBounds.centerX(), hoverBounds.centerY());
 
         if (targetPosition == INVALID_POSITION || targetPosition == mobilePosition) {
             return;
@@ -197,31 +193,40 @@
     /**
      * Scrolls on when the dragged row reaches the top or bottom edge of the list.
      */
-    private void handleMobileCellScroll() {
+    private void handleMobileCellScroll(Rect hoverBounds) {
         int offset = computeVerticalScrollOffset();
         int height = getHeight();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
 
-        if (hoverCellCurrentBounds.top <= 0 && offset > 0) {
+        if (hoverBounds.top <= 0 && offset > 0) {
             smoothScrollBy(-smoothScrollAmountAtEdge, 0);
-        } else if (hoverCellCurrentBounds.bottom >= height && offset + extent < range) {
+        } else if (hoverBounds.bottom >= height && offset + extent < range) {
             smoothScrollBy(smoothScrollAmountAtEdge, 0);
         }
+    }
+
+    /**
+     * Starts a drag: the row is hidden and its picture takes its place until touchEventsEnded.
+     */
+    private void liftRow(View view, int position) {
+        mobilePosition = position;
+        hoverCell = getHoverCell(view);
+        hoverCellOriginalTop = view.getTop();
+        view.setVisibility(INVISIBLE);
+
+        // A surrounding scroll view must not take the drag over.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     private void touchEventsEnded() {
         activePointerId = INVALID_POINTER_ID;
 
-        if (cellIsMobile) {
-            cellIsMobile = false;
+        if (hoverCell != null) {
             mobilePosition = INVALID_POSITION;
             hoverCell = null;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-
+            updateRowVisibility();
             invalidate();
         }
     }
